Every segment of the ring chart always gets its label, even when its value is tiny or zero. Such labels are drawn on top of their neighbours' text. Callers should be able to set a minimum arc size below which a segment keeps its arc but shows no label. By default every label is still drawn.

Today onDraw draws each arc with a sweep of numbers[i] * 360f / sum. It then always works out the middle angle, calls getLocation and draws items[i] centred on that point. The arc's size never affects whether a label appears. Take numbers {0, 5}: the first sweep is 0, so its label sits at -90, right at twelve o'clock. That is where the second arc begins, so the first label lies over the second arc. A thin slice such as 1 out of 100 (3.6 degrees) has the same problem, because its label is far wider than the ring segment under it. The statistical screens feed arbitrary counts into setDate, so zero and small values are likely in practice.

I want the threshold to be a sweep in degrees rather than a fraction or a raw value. The sweep is the quantity onDraw already computes, and it measures directly how much ring room the text gets. A threshold on numbers[i] would mean different things depending on the total. Changing setDate's signature would break its existing callers, so a separate setter that calls invalidate, like setDate does, keeps those calls intact.

The sweep expression appears twice in the loop, once for drawArc and once to advance startn. I compute it once into a local and use it in both places. The arc is still always drawn and startn still advances for hidden labels, so the later segments keep their positions. The default of 0 must keep today's output exactly. A plain sweep >= minLabelSweep test would not do that when sum is 0, because the sweep is then NaN and the comparison is false. So the guard is minLabelSweep <= 0 || sweep >= minLabelSweep, and with the default it is always true.

Example: numbers {1, 3} with the threshold at 100. The first sweep is 90, below 100, so the arc from -90 to 0 is drawn without a label. The second sweep is 270, so it is labelled at 135 as before. Today both are labelled. With numbers {0, 5} and a threshold of 1, the empty item's label disappears. A test should check that a threshold of 0 labels every item and that a segment whose sweep equals the threshold is still labelled.

@@ -1,5 +1,6 @@
 /*
- * Draws a ring chart made of stroked arcs, with a white text label at the middle of each arc.
+ * Draws a ring chart made of stroked arcs, with a white text label at the middle of each arc
+ * unless a minimum label sweep is set and the arc is narrower than it.
  * setDate stores parallel arrays of colors, values and labels, adds up the values and requests a
  * redraw. onMeasure sets the arc bounds and the label radius from the view size and stroke width.
  * onDraw walks the arrays clockwise from the top, and getLocation turns each segment's middle
@@ -39,6 +40,20 @@
     private int[] numbers;
     private String[] items;
     private int sum;
+    /**
+     * Segments whose sweep in degrees is below this get their arc but no label; 0 labels every
+     * segment.
+     */
+    private float minLabelSweep;
+
+    /**
+     * Hides the label of any segment narrower than the given sweep in degrees, so small or empty
+     * values do not pile their text onto their neighbours. 0, the default, labels every segment.
+     */
+    public void setMinLabelSweep(float degrees) {
+        minLabelSweep = degrees;
+        invalidate();
+    }
 
     public PieChartsView(Context context) {
         this(context, null);
@@ -114,20 +129,23 @@
             float startn = -90;
             float startt;
             for (int i = 0; i < items.length; i++) {
+                float sweep = (numbers[i] * 360f) / sum;
                 paint.setColor(colors[i]);
-                canvas.drawArc(rectF, startn, (numbers[i] * 360f) / sum, false, paint);
+                canvas.drawArc(rectF, startn, sweep, false, paint);
 
-                // The middle of the segment is half its sweep past its start. With numbers {1, 3}
-                // the first arc spans -90 to 0 with its label at -45, and the second spans 0 to
-                // 270 with its label at 135.
-                startt = numbers[i] * 180f / sum + startn;
-                int[] location = getLocation(startt);
-                int textWidth = (int) textPaint.measureText(items[i]);
-                // The label is centred horizontally on the point, and the baseline is shifted so
-                // the text's top-to-bottom box is centred on it.
-                canvas.drawText(items[i], location[0] - textWidth / 2, location[1] + textHeight / 2 - textPaint.getFontMetricsInt().bottom, textPaint);
+                if (minLabelSweep <= 0 || sweep >= minLabelSweep) {
+                    // The middle of the segment is half its sweep past its start. With numbers
+                    // {1, 3} the first arc spans -90 to 0 with its label at -45, and the second
+                    // spans 0 to 270 with its label at 135.
+                    startt = numbers[i] * 180f / sum + startn;
+                    int[] location = getLocation(startt);
+                    int textWidth = (int) textPaint.measureText(items[i]);
+                    // The label is centred horizontally on the point, and the baseline is shifted
+                    // so the text's top-to-bottom box is centred on it.
+                    canvas.drawText(items[i], location[0] - textWidth / 2, location[1] + textHeight / 2 - textPaint.getFontMetricsInt().bottom, textPaint);
+                }
 
-                startn = startn + (numbers[i] * 360f) / sum;
+                startn = startn + sweep;
             }
 
         }
